The favorites-row binding reports two misuse cases poorly. Calling inflate with attachToParent true and no parent inflates the row and then fails inside addView on a null reference. Binding a view whose root is not a LinearLayout fails at a bare cast that never names this layout. Both failures should say which layout is involved and what was wrong, and keep their current exception types.

The three-argument inflate always inflates item_favorite_model detached. Only afterwards does it look at attachToParent, and then it calls parent.addView(root). The comment above that call says a non-null parent is required, but nothing enforces it. With a null parent and true, the layout is inflated for nothing and the call fails with a plain NullPointerException on addView. That says a method was invoked on null, not that the caller asked to attach without a parent. The adapter always passes its parent with false, so it never reaches this path, but any other caller would. I want the check to run before inflating, to throw a NullPointerException whose message names the layout and the condition, and to leave the attach step otherwise as it is.

In bind, every child lookup has a named failure through the missingId block: id holds the failing lookup, and getResourceName turns it into a readable name. The last step, the cast of rootView to LinearLayout, has no such care. If the root is another type, the runtime's ClassCastException names the two classes but not this layout, which makes it hard to tell which of the app's bindings was handed the wrong view. I will test instanceof just before the return and throw a ClassCastException that names the layout and the actual root class. I keep ClassCastException on purpose: anything that catches the current failure by type keeps working, and only the message gets better. The layout name comes from getResourceName, the same lookup the missing-id message uses, so both messages give the full resource name. For inflate I go through inflater.getContext().getResources(), because there is no view yet at that point.

I considered moving the root check to the top of bind, before the lookups. That would change which error wins when a root is both the wrong type and missing a child. Today the missing-child NullPointerException comes first, so I leave the check where the cast is and that order stays. I also leave the typed child lookups alone. A mismatched child type would need a check at all eight sites, which is a larger and separate change.

Two examples. inflate(inflater, null, true): today the row is inflated and then addView is called on null. With the change nothing is inflated, and the NullPointerException reads "Cannot attach com.welbetra.app:layout/item_favorite_model: attachToParent is true but parent is null". bind on a FrameLayout that holds all eight children: today the cast fails with the runtime's generic text. With the change it throws ClassCastException "Root view of com.welbetra.app:layout/item_favorite_model must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root, or attachToParent false, behaves exactly as before.

Tests should pin down both messages and both exception types. They should also show that the wrong-root check does not fire when a child is missing: that case must still report the missing id. Finally, inflate with false and a null parent must still succeed. The comment about requiring a non-null parent and the one on the cast both need rewording so they describe the new checks.

@@ -111,10 +111,17 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to call addView on; a missing one is reported by layout name
+        // before anything is inflated, rather than as a failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    + inflater.getContext().getResources()
+                            .getResourceName(R.layout.item_favorite_model)
+                    + ": attachToParent is true but parent is null");
+        }
         // Inflated detached so the returned view is the layout's own root; attaching happens
         // separately below, and only when asked.
         View root = inflater.inflate(R.layout.item_favorite_model, parent, false);
-        // Requires a non-null parent when true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -169,7 +176,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout.
+            // The cast requires the layout root to be a LinearLayout; any other root is reported
+            // with the layout's name and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.item_favorite_model)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ItemFavoriteModelBinding((LinearLayout) rootView, badgeAway, badgeLive,
                     badgeOnline, liveDot, modelFlag, modelName, modelPhoto, unfollowButton);
         }
